The home screen loads its content once and then reloads only when another screen explicitly asks for it. Someone who keeps the app open for hours and returns to the home screen still sees the old notices and news. Returning after ten minutes or more since the last load should fetch fresh content, while quick trips to another screen should not trigger extra requests.

Today `onResume` calls `update` only when `isRefresh` is true, and it clears that flag just before doing so. Apart from that, the load comes from `initData`. The village selection screen sets the flag, so switching village works. Nothing in these lines takes the passage of time into account, though. If the app goes to the background in the morning and comes back in the afternoon with the same fragment alive, `onResume` finds the flag false and leaves the morning's content in place.

The simplest cure would be to call `update` on every `onResume`, but that sends a request each time someone opens a screen and comes straight back, and would probably double the first load as well. Having more screens set `isRefresh` doesn't help either, because no screen knows that time has passed. So I keep the flag as it is and add a second reason to reload: the age of the last request. Ten minutes is a judgement call, and it sits in one named value so it is easy to tune.

I record the time at the start of `update`, not when the response arrives. Otherwise a resume that happens while a request is still running would see an old time and send another. The cost is that a failed request also counts, so without the flag a retry on resume waits for the full interval. That seems acceptable, since today such a failure isn't retried on resume at all unless the flag is set. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. An uptime clock that pauses in deep sleep would miss exactly the phone-in-a-pocket case.

Suppose `update` starts at 1,000,000 ms. On a resume at 1,240,000 with the flag false, the age is 240,000, below the limit of 600,000, so nothing is sent, same as now. On a resume at 1,600,000 the age is exactly 600,000: the present condition does nothing, while the new one reloads and records 1,600,000 as the new start. If the flag is true at 1,240,000, the reload happens at once in both versions. When the flag is set and the content is also old, the two reasons share one condition, so there is still a single call.

The remaining edge is a resume before any load has started. I'm not certain how the base class orders `initData` against `onResume`, so a recorded time of 0 means no request yet and never counts as expired, which leaves the first load to `initData`. A test should pin down that case, an age just under the limit, an age exactly at it, and the flag forcing a reload of recent content. It should also check that a reload resets the age, so an immediate second resume stays quiet.

@@ -8,6 +8,7 @@
  */
 package com.rz.community.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -149,7 +150,27 @@
         update()
     }
 
+    //首页数据的有效时长（毫秒），超过后回到首页会自动刷新
+    private val mDataValidDuration = 10 * 60 * 1000L
+
+    //最近一次发起首页请求的时间（开机以来的毫秒数，包含休眠），0表示还没有请求过
+    private var mLastUpdateTime = 0L
+
+    /**
+     * Before the first request there is nothing to expire, so the first load is left to initData.
+     */
+    private fun isDataExpired(): Boolean {
+        if (mLastUpdateTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastUpdateTime >= mDataValidDuration
+    }
+
     private fun update() {
+        // Recorded when the request starts, so a resume while it is still running does not send
+        // a second one. A failed request counts too and is retried once the time has passed.
+        mLastUpdateTime = SystemClock.elapsedRealtime()
+
         // With no stored village the id falls back to 0, and the request is still sent with that
         // value.
         val villageId = Preference.getValue("villageId", 0)
@@ -185,10 +206,11 @@
         })
     }
 
-    //需要刷新时重新请求首页数据
+    //需要刷新或数据已过期时重新请求首页数据
     override fun onResume() {
         super.onResume()
-        if (isRefresh) {
+        // A refresh asked for by another screen always reloads; otherwise only old data does.
+        if (isRefresh || isDataExpired()) {
             // The flag is cleared before reloading, so one request to refresh triggers only one
             // reload.
             isRefresh = false
